When the server does not announce the size of the APK, the update progress on the settings screen turns to nonsense. The size text shows a meaningless total, the percentage comes from a fraction that has no sensible value, and the bar is sent a bogus position. None of this is put right when the file is saved.

In that case users should see how much has arrived and that the download is running. They should see a finished state on success and a clear failure on error. Downloads with a known size must look exactly as they do now.

The progress callback trusts `progress.totalSize` without looking at it. It formats that number next to `progress.currentSize`, joins the two with a slash, and then uses `progress.fraction` for both the title and the bar. That only works when the response carries a length. A server that streams the APK in chunks, or that compresses it on the way, sends none, and OkHttp reports a missing length as -1. OkGo probably hands that value on as the total and divides by it to get the fraction.

Take 5,000,000 bytes received with a total of -1. The progress view gets the received size, a slash and a negative size. The fraction is then probably -5,000,000, so the title shows a huge negative percentage. The bar gets that fraction times 10000.0F, cast to int, which is far outside the int range and saturates at -2147483648. With the new lines the same report puts only the received size in the progress view, "下载中" in the title, and 0 on the bar.

A download with a length should be untouched. For 2,500,000 of 10,000,000 bytes the fraction is 0.25, the text is both sizes with the slash between them, and the bar goes to 2500. The new check lets this report through to the same formatting and the same percentage and bar code. The only difference is that the speed text is set just before the size text instead of just after it, which nobody can see because both happen in one callback.

I treat every total of zero or less as unknown, not just -1. Zero is no better as a divisor: a fraction of zero over zero is not a number, and the percentage text made from it would be just as useless. A single test, `progress.totalSize <= 0`, covers both cases and does not tie this class to the exact marker the library uses.

The smaller fix would be to clamp the fraction at zero and leave the rest alone. That would stop the bar from receiving a wild number, but the title would claim zero percent for the whole download and the size text would still end in a negative total. Saying plainly that the download is running, next to a growing byte count, is honest and still shows movement. An indeterminate bar would be the other natural choice. However, the code here only relies on the bar accepting a maximum and a position, and I would have to check that the view type offers such a mode, so I leave the bar empty.

The end of the download needs attention too. With a known size, the last report probably brings the views to the full percentage by itself. Without one, no report can ever say that the end is reached, and the title would go on saying "下载中" while the installer or the permission request opens. So `onSuccess` has to finish the display. The saved file is at hand there, and its length is the true total, so I show that length on both sides of the slash, format 1.0F with `percentFormat`, and move the bar to 10000. I set the maximum as well, because a download that never had a total has not passed through the usual bar code.

For this the callback must remember what kind of report it saw last. I keep one boolean, `totalSizeUnknown`, and assign it on every report instead of only ever switching it on. If the library retries a request and the second response does carry a length, the flag drops back to false and the normal display takes over. Each download is started with a new `SettingsApkDownloadCallback`, so nothing carries over from one attempt to the next.

Failure is the last place where the new title could mislead. Today the error handler writes "下载失败" to the content view and shows a toast, but leaves the title alone. A leftover percentage is harmless there, while a leftover "下载中" would contradict the message beside it. When the total was unknown I therefore put the failure text in the title as well. If the request fails before any report arrives, the flag is still false and the title stays as it was.

The installation path does not depend on any of this. The finishing step runs after the path is stored and logged, and before the version check, and it only writes to views. The saved length comes from the same `File` that supplies the absolute path, so `onSuccess` makes no new assumption about the response body.

A test should feed the callback a report with 5,000,000 bytes and a total of -1 and expect a size text without a slash, "下载中" and a bar position of 0. The same should hold for a total of 0. A report with fraction 0.25 should still give 2500. Success after an unknown total should end at 10000 with equal sizes on both sides of the slash, and failure after one should leave "下载失败" in the title. An unknown report followed by a known one should end in the normal display.

@@ -4,7 +4,8 @@
  * OkGo's FileCallback. On success the saved path is stored in activity.apkPath. From API 26 up,
  * installation goes ahead only if the app may request package installs; otherwise
  * REQUEST_INSTALL_PACKAGES is requested with request code 3. An error shows a failure text and a
- * toast.
+ * toast. While the total size is unknown, the views show the bytes received so far without a
+ * percentage; success or failure then also settles the title.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 
 public class SettingsApkDownloadCallback extends FileCallback {
     public final SettingsActivity activity;
+    // Whether the latest progress report came without a usable total size, as happens when the
+    // server sends no content length.
+    private boolean totalSizeUnknown;
 
     public SettingsApkDownloadCallback(SettingsActivity activity, String destFileDir, String destFileName) {
         super(destFileDir, destFileName);
@@ -36,6 +40,11 @@
         activity.apkPath = absolutePath;
         Logger.getInstance().error("ps", "absolutePath:" +  absolutePath);
         Logger.getInstance().error("ps", "apkFile:" +  activity.downloadDir+activity.apkFileName);
+        if (totalSizeUnknown) {
+            // No progress report could tell that the end was reached, so the views are completed
+            // here from the saved file.
+            showFinishedDownload(responseData.body().length());
+        }
 
         // canRequestPackageInstalls exists only from API 26, hence the version check; older
         // versions install directly.
@@ -61,19 +70,42 @@
     @Override
     public void downloadProgress(Progress progress) {
         System.out.println(progress);
-        // Byte counts are formatted into readable units and shown as current/total in the progress
-        // view.
+        // Byte counts are formatted into readable units. The progress view shows them as
+        // current/total, or as current alone while the total is unknown.
         String currentSize = Formatter.formatFileSize(activity.getApplicationContext(), progress.currentSize);//已下载字节大小
+        String speed = Formatter.formatFileSize(activity.getApplicationContext(), progress.speed);//网络速度
+        activity.updateContentView.setText(String.format("%s/s", speed));
+        totalSizeUnknown = progress.totalSize <= 0;
+        if (totalSizeUnknown) {
+            // The fraction is derived from the total, so it means nothing here.
+            showProgressWithoutTotal(currentSize);
+            return;
+        }
         String totalSize = Formatter.formatFileSize(activity.getApplicationContext(), progress.totalSize);//总字节大小
         activity.updateProgressView.setText(currentSize + "/" + totalSize);
-        String speed = Formatter.formatFileSize(activity.getApplicationContext(), progress.speed);//网络速度
-        activity.updateContentView.setText(String.format("%s/s", speed));
         String progressPercent = activity.percentFormat.format(progress.fraction);//下载百分比
         activity.updateTitleView.setText(progressPercent);
         // The bar is scaled to 10000 steps for finer movement: a fraction of 0.25 gives 2500 of
         // 10000.
         activity.progressBar.setMax(10000);
         activity.progressBar.setProgress((int) (progress.fraction * 10000.0F));
+    }
+
+    // Shows only what has arrived. The bar stays empty, since any other position would claim a
+    // share of the file that is not known.
+    private void showProgressWithoutTotal(String currentSize) {
+        activity.updateProgressView.setText(currentSize);
+        activity.updateTitleView.setText("下载中");
+        activity.progressBar.setProgress(0);
+    }
+
+    // Brings the views to the state that a download of known size ends in.
+    private void showFinishedDownload(long fileSize) {
+        String size = Formatter.formatFileSize(activity.getApplicationContext(), fileSize);
+        activity.updateProgressView.setText(size + "/" + size);
+        activity.updateTitleView.setText(activity.percentFormat.format(1.0F));
+        activity.progressBar.setMax(10000);
+        activity.progressBar.setProgress(10000);
     }
 
     @Override
@@ -84,6 +116,10 @@
         // The exception is printed and logged first, then the content view and a toast report the
         // failure.
         activity.updateContentView.setText("下载失败");
+        if (totalSizeUnknown) {
+            // The title still says that the download is running.
+            activity.updateTitleView.setText("下载失败");
+        }
         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
     }
 }
